LocationTupleConfiguration lets its flags choose the network and passive providers, but GPS is on whatever is passed in, so nobody can ask for recording without it. A caller wanting only network or passive fixes silently gets a high-accuracy GPS configuration, with the battery cost that implies.

Bit 0x20 of the flags should decide GPS, as 0x40 and 0x80 decide the other two. The reported priority should fit what is switched on: 100 with GPS, 102 with network but no GPS, 105 otherwise. Flag values 319 and 511 must give exactly what they give today.

The constructor takes one int of flags and reads two bits from it: 0x40 for the network provider and 0x80 for the passive one. Everything else is assigned from literals. That is reasonable for the rate and the maximum wait, both 1.0, but gpsProviderEnabled is also a literal true. The class therefore has three provider fields of the same shape, and only two of them answer to the caller.

The effect is clearest with a value such as 192, which is 0x40 plus 0x80. It reads as network and passive without GPS. Under the present lines it gives gpsProviderEnabled true, networkProviderEnabled true, passiveProviderEnabled true and priority 100, which is the same result as 511. A value of 128, passive only, gives GPS on, network off, passive on, and again priority 100. Neither case signals that part of the request is ignored.

The bit for GPS is not an arbitrary pick. The provider fields stand in the order GPS, network, passive, and the last two use 0x40 and 0x80, so 0x20 is the natural neighbour and probably what the flag layout means anyway. It also has to be a bit that existing callers already set, or their recording would lose GPS. The program passes 511 in most places and 319 in one. Since 319 is 256 plus 63, it contains 0x20 while leaving 0x40 and 0x80 clear, and 511 has all three. Both keep GPS on.

I considered the inverted reading, where a set bit turns GPS off, because then a zero would keep today's behaviour. It fails at once: 319 and 511 both have 0x20 set and would lose GPS. It would also make one provider bit work opposite to its two neighbours. A second constructor with an explicit boolean is another way, but it would leave the int form still ignoring a provider it appears to describe, so the defect would remain where callers meet it.

Switching the boolean alone is not enough. The fused location source builds its LocationConfiguration from the tuple's hertz, priority and maxWaitHz, and passes no provider flag in that call. If priority stayed at 100, a configuration with GPS off would still ask for high accuracy there, and GPS would probably be used after all. The flag and the priority have to agree for the request to mean anything, so the priority belongs to the same fix.

The values follow the usual location priorities on Android: 100 for high accuracy, 102 for balanced power and accuracy, 105 for passive use that spends no power of its own. I choose by the strongest provider that is on. GPS gives 100 whatever else is set, network without GPS gives 102, and anything less gives 105. How the location manager path treats 102 and 105 still has to be checked, since today's constructor only ever hands it 100.

Under the new lines 192 gives GPS off, network on, passive on and priority 102, while 128 gives GPS off, network off, passive on and priority 105. For 511 all three providers are on and the priority is 100, as now. For 319 GPS is on, the other two are off and the priority is 100, also as now. The rate and the maximum wait remain 1.0 in every case.

The awkward edge is a value with none of the three bits, such as 0. At present it yields GPS on with priority 100; afterwards every provider is off and the priority is 105. I think that is the honest reading of such a value. Throwing an exception would be a stricter answer, but the constructor accepts any int today and unknown bits are documented as ignored, so a new failure mode is more than this fix needs. Substituting GPS would bring back the very surprise I want to remove.

The priority choice goes into a small private static method that takes the GPS and network booleans. It needs no passive argument, because passive only and nothing at all lead to the same answer, and a short comment says so. Being static, it touches no field before the constructor has assigned it. I also give the three bits and the three priorities names as private constants, since the bits would otherwise be bare masks and the priorities bare numbers whose order matters.

Several comments become false and have to follow. The header says the only inputs are two flag bits, that priority is a constant and that GPS is always on. The constructor's Javadoc explains 511 by two bits only. I keep that example, extend it to three bits, and add 192 beside it, because a case with GPS off is what readers will want to confirm.

The generic accessors keep their meaning, but isActive deserves a word. It returns the GPS flag, so until now it is always true for this class, and someone may take it as a sign that the configuration as a whole is in use. It can now be false while network or passive recording is wanted. I leave the mapping alone, because isStable and isValid report the other two providers in the same manner, and state the distinction in its documentation. getCount gets a short note on the three values it can return.

Tests should pin the two values in use first: 511 and 319 with GPS on and priority 100, differing only in network and passive. After that come 192 with priority 102, 128 with 105, 32 with GPS alone and 100, and 0 with no provider and 105. One more case should set only unrelated bits, for instance 256, and expect the same outcome as 0, so that the rule about ignored bits stays fixed. Checking isActive and getCount alongside the fields covers the route that generic code takes.

@@ -1,7 +1,7 @@
 /*
- * Fixed location-recording configuration whose only inputs are two flag bits that choose the
- * network and passive providers. Rate, maximum wait and priority are constants, and the GPS
- * provider is always on. The fields are exposed through the generic SensorSample accessors:
+ * Location-recording configuration whose only inputs are three flag bits that choose the GPS,
+ * network and passive providers. Rate and maximum wait are constants, and the priority follows
+ * from the chosen providers. The fields are exposed through the generic SensorSample accessors:
  * getValue returns the rate, getThreshold the maximum wait and getCount the priority, while
  * isActive, isStable and isValid report the GPS, network and passive flags. The remaining
  * accessors, and the fastest-rate and displacement slots in toString, are fixed at zero.
@@ -9,6 +9,16 @@
 package app.sensor;
 
 public final class LocationTupleConfiguration extends SensorSample {
+    // provider bits in the constructor flags; every other bit is ignored
+    private static final int GPS_FLAG = 0x20;
+    private static final int NETWORK_FLAG = 0x40;
+    private static final int PASSIVE_FLAG = 0x80;
+
+    // location priorities, from high accuracy down to spending no power of its own
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED = 102;
+    private static final int PRIORITY_PASSIVE = 105;
+
     public final double hertz;
     public final int priority;
     public final double maxWaitHz;
@@ -17,19 +27,38 @@
     public final boolean passiveProviderEnabled;
 
     /**
-     * Example: TripConfigurationProvider passes 511 (binary 111111111), which has both 0x40 and
-     * 0x80 set, so both providers end up enabled; any other bits are ignored.
+     * Each provider is switched on by its own bit: 0x20 for GPS, 0x40 for network and 0x80 for
+     * passive. Any other bits are ignored.
+     *
+     * Example: TripConfigurationProvider passes 511 (binary 111111111), which has all three bits
+     * set, so every provider ends up enabled and the priority is 100. A value of 192 has only 0x40
+     * and 0x80 set, so GPS stays off and the priority is 102.
      */
     public LocationTupleConfiguration(int flags) {
-        // bits 0x40 and 0x80 of the flags switch on the network and the passive provider
-        boolean networkEnabled = (flags & 0x40) != 0;
-        boolean passiveEnabled = (flags & 0x80) != 0;
+        boolean gpsEnabled = (flags & GPS_FLAG) != 0;
+        boolean networkEnabled = (flags & NETWORK_FLAG) != 0;
+        boolean passiveEnabled = (flags & PASSIVE_FLAG) != 0;
         this.hertz = 1.0d;
-        this.priority = 100;
+        this.priority = choosePriority(gpsEnabled, networkEnabled);
         this.maxWaitHz = 1.0d;
-        this.gpsProviderEnabled = true;
+        this.gpsProviderEnabled = gpsEnabled;
         this.networkProviderEnabled = networkEnabled;
         this.passiveProviderEnabled = passiveEnabled;
+    }
+
+    /**
+     * Picks the priority that fits the strongest provider switched on, so that a configuration
+     * without GPS does not go on asking for high accuracy.
+     */
+    private static int choosePriority(boolean gpsEnabled, boolean networkEnabled) {
+        if (gpsEnabled) {
+            return PRIORITY_HIGH_ACCURACY;
+        }
+        if (networkEnabled) {
+            return PRIORITY_BALANCED;
+        }
+        // only the passive provider, or none at all, is left
+        return PRIORITY_PASSIVE;
     }
 
     @Override
@@ -47,6 +76,10 @@
         return this.hertz;
     }
 
+    /**
+     * Tells whether the GPS provider is on. False does not mean that nothing is recorded: the
+     * network and passive providers are reported by isStable and isValid.
+     */
     @Override
     public final boolean isActive() {
         return this.gpsProviderEnabled;
@@ -62,6 +95,9 @@
         return this.passiveProviderEnabled;
     }
 
+    /**
+     * Returns the priority: 100 with GPS, 102 with network but no GPS, and 105 otherwise.
+     */
     @Override
     public final int getCount() {
         return this.priority;
